The annotation type list can only name types or whole groups to transfer. Someone who wants a group without one or two of its types has to type out all the others, and a family of similarly named types has to be spelled out one by one. Let an entry that starts with ! leave out that type or group, and let * inside an entry stand for any run of characters. A list made only of ! entries should mean every other type in the annotation groups. Ordinary lists must keep giving what they give today, and the tooltip should explain the new forms.

The type field is a semicolon-separated list, and getLimitTypes turns it into a set of lowercase names. Each piece is trimmed and lowercased, empty pieces are skipped, and the rest is compared with the annotation group names. If a group matches, all its types go in; otherwise the piece itself goes in as a single type name. Every step in that loop adds to the set, and nothing ever takes a name out again.

That is the root of the awkwardness. A group name is a convenient shorthand until the user wants the group minus one member, and then the shorthand is useless: they have to know every type in the group and type the ones they want. The same goes for several types that share a beginning or an ending, because the only comparison is for a whole name.

The generator takes the finished set from getLimitTypes and the switch from isLimitTypes. That makes the text field the right place for the feature: if the richer list is still resolved to a plain set of lowercase strings, the generator should need no change. A second field for exclusions would be the obvious alternative, but it adds another stored option and another row to the dialog for something that reads naturally in one line, such as a group name followed by what to leave out.

The marker for an exclusion needs some care. A leading minus is the first thing that comes to mind, but feature tables have real types whose names begin with one, for example -10_signal and -35_signal. Treating the minus as an operator would silently turn a working list into its opposite. An exclamation mark does not collide with those names, and an asterisk is the wildcard most people already expect.

Exclusions should win regardless of where they stand in the list. If they were applied in reading order, "!gene; gene" and "gene; !gene" would differ, which is hard to explain in a tooltip. So I collect the entries into two lists first, resolve the inclusions, and only then subtract the exclusions. Both spellings then give an empty set.

A list holding only exclusions needs a starting point, since subtracting from nothing leaves nothing. The sensible reading of "!gene" is everything but gene, so in that case I start from all types in all annotation groups. I decide this by whether any inclusion was written, not by whether the resolved set is empty. A group that matches but holds no types is still an inclusion, and it should not suddenly widen the result to everything.

This has a limit worth stating plainly. The method returns names, and it does not know which annotations are in the document. A custom type that belongs to no group is therefore not covered by "!gene" alone, nor by a wildcard inclusion; it still has to be listed by its full name. Returning a special set whose contains method evaluates patterns would lift that limit, but it would behave unlike a normal set when iterated or copied, and I prefer the honest limit with a tooltip that mentions the annotation groups.

Wildcard exclusions can do slightly better, because by then there is a concrete set to subtract from. I match them against the types collected so far, not against the grouped types. With "my_site; !my*" the custom name my_site is removed even if no group knows it. Matching against the grouped types would leave it in, which contradicts what the user wrote.

Some inputs with values, assuming no group is called gene or primer. "gene; primer" gives gene and primer now, and gives the same two names afterwards. "primer; !primer" gives primer and the literal name !primer now, so primers pass; afterwards it gives an empty set. "!gene" gives a set with the single string !gene now, which matches practically nothing; afterwards it gives all grouped types except gene.

For a wildcard, take "prim*" and suppose the groups contain a type called Primer Bind. Today the set holds only the string prim*, and the lowercased type primer bind is not in it. Afterwards the set holds primer bind as well as the text prim* itself. I keep the entry's own text deliberately: a custom type whose name really contains an asterisk can be listed today, and it should go on working.

There is no matching escape for the exclamation mark. A custom type whose name begins with ! can be listed today and will no longer be, since the entry now means the opposite. The same applies to a saved setting that holds such text. I accept that, because such names are very unlikely and an escape syntax would complicate the tooltip for everyone else. A lone ! is treated like an empty piece and skipped, so a field with nothing else in it yields an empty set and not every grouped type.

The pattern is translated to a regular expression by splitting the entry at each asterisk and quoting the pieces between. Quoting matters because type names may contain dots, parentheses or plus signs, and these must stay literal. The split keeps trailing empty pieces, otherwise "prim*" would lose its asterisk and match only prim. Candidates and entries are both lowercase by then, so no case flag is needed.

Group lookup keeps its present rules: the name is compared ignoring case, the first matching group supplies its types, and a name that matches no group stands for itself. I move it into a helper so that "!Structure" removes precisely what "Structure" would add. Wildcards look at type names only, not at group names; letting "s*" pull in whole groups would make the result much harder to predict. The option names and the default text of the field stay as they are, so stored settings are still found.

Tests should pin the plain cases first: a single name, a group name in mixed case, stray semicolons and an empty field. Then they should cover exclusion of a type and of a group, both orders of the same two entries, a list with exclusions only, a lone !, a wildcard at the start, middle and end, an entry with a dot next to an asterisk, and -10_signal staying an ordinary name. One more should check that a wildcard exclusion removes a custom type that was listed by its full name.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's settings for the transfer: a similarity percentage slider, one or two cost
- * matrix choices depending on the alphabet, an optional list of annotation types, an optional
+ * matrix choices depending on the alphabet, an optional list of annotation types, which may use
+ * wildcards and exclusions, an optional
  * minimum length and a consensus-target switch. The constructor lays the controls out in rows and
  * wires the slider to updateEnabledState. The getters convert raw option values into what the
- * generator and SimilarityScorer use: a 0 to 1 similarity fraction, a lowercase type set, and a
+ * generator and SimilarityScorer use: a 0 to 1 similarity fraction, a lowercase type set with
+ * wildcards resolved and exclusions already taken out, and a
  * length of 0 when no limit is set.
  */
 package com.nordedex.plugins.transferAnnotations;
@@ -14,15 +16,27 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.options.SliderFieldIntegerOption;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jebl.evolution.align.scores.Scores;
 
 import org.virion.jam.util.SimpleListener;
 
 class TransferAnnotationsOptions extends Options {
+
+    /**
+     * Marks an entry of the type list as an exclusion. A minus sign would clash with real
+     * annotation types such as "-10_signal".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
+     * Stands for any run of characters, including none, in an entry of the type list.
+     */
+    private static final String WILDCARD = "*";
 
     private BooleanOption limitTypesOption;
     private StringOption limitTypesValue;
@@ -63,7 +77,10 @@
         limitTypesValue = addStringOption("limitTypes", "", "Structure");
         limitTypesValue.setNumberOfColumns(7);
         limitTypesValue.setFillHorizontalSpace(true);
-        String limitTypesDescription = "Limits the transferred annotations to only those of this type. Multiple types can be separated by a semicolon";
+        String limitTypesDescription = "<html>Limits the transferred annotations to only those of this type. Multiple types can be separated by a semicolon.<br>" +
+                "Use * in an entry to match several types of the annotation groups, e.g. prim*<br>" +
+                "Start an entry with ! to leave out that type or group, e.g. Structure; !gene<br>" +
+                "If every entry starts with !, all other types of the annotation groups are transferred.</html>";
         limitTypesOption.setDescription(limitTypesDescription);
         limitTypesValue.setDescription(limitTypesDescription);
         // Makes the type text field depend on its checkbox.
@@ -135,32 +152,108 @@
      * matches it ignoring case, or kept as is if none matches. Every entry is lowercase, so it
      * compares directly with lowercased annotation types. An empty field gives an empty set, which
      * excludes every annotation when the checkbox is on.
+     * <p>
+     * A piece containing "*" is replaced by the matching types of all groups. A piece starting with
+     * "!" is taken out of the result, wherever it stands in the list. Example: "Structure; !gene"
+     * gives the types of the group without "gene". If there are only "!" pieces, they are taken out
+     * of the types of all groups. Types that belong to no group are then not included, they have to
+     * be listed by their full name.
      */
     public Set<String> getLimitTypes() {
         String typeStrings = limitTypesValue.getValue();
-        Set<String> types = new HashSet<String>();
+        List<String> includedEntries = new ArrayList<String>();
+        List<String> excludedEntries = new ArrayList<String>();
 
         for(String typeString : typeStrings.split(";")) {
             typeString = typeString.trim().toLowerCase();
+            boolean exclude = typeString.startsWith(EXCLUDE_PREFIX);
+            if(exclude) {
+                typeString = typeString.substring(EXCLUDE_PREFIX.length()).trim();
+            }
             if(typeString.length() == 0) {
                 continue;
             }
-            boolean matched = false;
-            for (SequenceAnnotationGroup annotationGroup : SequenceAnnotationGroup.getAnnotationGroups()) {
-                if(typeString.equalsIgnoreCase(annotationGroup.getGroupName())) {
-                    for (String annotationType : annotationGroup.getAnnotationTypes()) {
-                        types.add(annotationType.toLowerCase());
-                    }
-
-                    matched = true;
-                    break;
-                }
-            }
-            if(!matched) {
-                types.add(typeString);
-            }
+            if(exclude) {
+                excludedEntries.add(typeString);
+            }
+            else {
+                includedEntries.add(typeString);
+            }
+        }
+
+        Set<String> groupedTypes = getGroupedTypes();
+        Set<String> types = new HashSet<String>();
+        if(includedEntries.isEmpty() && !excludedEntries.isEmpty()) {
+            // Only exclusions were given, so they are taken out of everything that is known.
+            types.addAll(groupedTypes);
+        }
+        for(String entry : includedEntries) {
+            types.addAll(resolveTypes(entry, groupedTypes));
+        }
+        // Matching against the collected types lets a wildcard also exclude a type that was listed
+        // by name but belongs to no group.
+        for(String entry : excludedEntries) {
+            types.removeAll(resolveTypes(entry, types));
         }
         return types;
+    }
+
+    /**
+     * Returns the lowercase types a single lowercase entry stands for: the matching candidates if
+     * it contains a wildcard, otherwise the types of the group with that name, or the entry itself
+     * if there is no such group.
+     */
+    private static Set<String> resolveTypes(String entry, Set<String> candidates) {
+        if(entry.contains(WILDCARD)) {
+            return findMatchingTypes(entry, candidates);
+        }
+
+        Set<String> types = new HashSet<String>();
+        for (SequenceAnnotationGroup annotationGroup : SequenceAnnotationGroup.getAnnotationGroups()) {
+            if(entry.equalsIgnoreCase(annotationGroup.getGroupName())) {
+                addTypes(annotationGroup, types);
+                return types;
+            }
+        }
+        types.add(entry);
+        return types;
+    }
+
+    private static Set<String> findMatchingTypes(String entry, Set<String> candidates) {
+        // The limit of -1 keeps trailing empty pieces, so that a wildcard at the end counts.
+        StringBuilder regex = new StringBuilder();
+        for(String piece : entry.split(Pattern.quote(WILDCARD), -1)) {
+            if(regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(piece));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+
+        Set<String> matches = new HashSet<String>();
+        // The entry itself is kept, so a type whose name really contains the wildcard character
+        // can still be listed.
+        matches.add(entry);
+        for(String candidate : candidates) {
+            if(pattern.matcher(candidate).matches()) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static Set<String> getGroupedTypes() {
+        Set<String> types = new HashSet<String>();
+        for (SequenceAnnotationGroup annotationGroup : SequenceAnnotationGroup.getAnnotationGroups()) {
+            addTypes(annotationGroup, types);
+        }
+        return types;
+    }
+
+    private static void addTypes(SequenceAnnotationGroup annotationGroup, Set<String> types) {
+        for (String annotationType : annotationGroup.getAnnotationTypes()) {
+            types.add(annotationType.toLowerCase());
+        }
     }
 
     public int getMinimumLength() {
